The start and end bars of the trim screen can be dragged past each other. A user can set the start to 0:25 and the end to 0:20. The labels then show that reversed span as if it were a real choice, and the mistake only comes to light at save time, as a toast. The controls should not accept a span that runs backwards. While either bar is dragged, the start must never move past the end, or the end before the start, and the labels must always describe a span that is in order.

SpanPicker drives two independent seek bars, seekStart and seekEnd. Both have the same max, the file's duration in milliseconds. It listens to both and, in onProgressChanged, only rewrites the two labels from getStart() and getEnd(). Nothing ties the two values together. Dragging the start thumb beyond the end thumb is accepted, and so is dragging the end thumb below the start. The only guard is isValid(), which the song editor and the video trimmer call when the user asks to save or trim. It compares getEnd() > getStart() and shows a toast if that fails. So the check exists, but it comes late. While dragging, the user sees a reversed span with no hint that it is unusable.

The cause is in the listener. It treats every progress change as final. The natural place to fix this is there too, because every move of either thumb already passes through onProgressChanged. It knows which bar moved (seekBar) and where it moved to (progress).

One alternative is to push the other thumb along, so dragging the start past the end drags the end with it. That silently changes a value the user set on purpose, and it can move the end thumb off its place without the user noticing. I prefer to hold the moving thumb at the other one. The start stops at the end, and the end stops at the start. Only the bar the user is touching ever changes, so nothing else moves behind their back. Another option is to let the bars cross and just colour the labels or toast early. That keeps the impossible state around and toasts during every drag, so I reject it.

I only clamp when fromUser is true. Programmatic changes, such as the constructor setting seekEnd to the duration, or the framework restoring saved progress after a configuration change, are left alone. During a restore the two bars come back one at a time, and I do not want an intermediate state to clip a valid saved value. The clamp itself calls setProgress on the bar being dragged. That re-enters onProgressChanged with fromUser false, so it cannot recurse further. It refreshes the labels with the clamped value, and the outer call then writes the same text again. This is harmless, and it means the labels always match what the bars really hold.

The thumbs can still meet. The start can sit exactly on the end, and isValid() still rejects that because it requires the end to be strictly after the start. I keep isValid() and its toast for that case. Callers still use it before save() and trim(). I add to its comment that the bars cannot cross but can meet. The class comment also gains a sentence saying the order is kept while dragging. getStart(), getEnd(), isValid() and the constructor keep their signatures and results for any span in order, so both activities read the values exactly as before.

Take a 30000 ms file with the end at 20000 and the start dragged to 25000. Today the start reads 25000 and the labels show "00:25.0" and "00:20.0". Pressing save gives the end-before-start toast. With the clamp, the start is set back to 20000 as soon as it passes the end, and both labels show "00:20.0". Pressing save still gives the toast, since the two are equal, but the screen no longer shows a reversed span. Next, drag the end from 20000 down to 5000 while the start is at 8000. Today the end goes to 5000. With the clamp it stops at 8000, and the start stays where the user put it.

A test should drive onProgressChanged with fromUser true for each bar past the other and assert that the moved bar ends at the other bar's progress. It should drive the same values with fromUser false and assert they are kept unchanged. It should also check that moves which stay in order, such as start 3000 with end 20000, pass through untouched.

@@ -10,6 +10,8 @@
 /**
  * The span controls of R.layout.activity_trim, shared by the song editor and the video trimmer:
  * the file's name and length, and a start and an end seek bar with their times, in ms.
+ * While the user drags either bar, the start is kept at or before the end: a thumb that
+ * would pass the other one is held where they meet.
  */
 class SpanPicker implements SeekBar.OnSeekBarChangeListener {
     private final Activity activity;
@@ -45,7 +47,20 @@
     }
 
     /**
+     * Holds the bar the user moves at the other one, so the start never lies after the end.
+     * The corrected setProgress call comes back here with fromUser false and is left alone.
+     */
+    private void keepInOrder(SeekBar seekBar, int progress) {
+        if (seekBar == seekStart && progress > getEnd()) {
+            seekStart.setProgress(getEnd());
+        } else if (seekBar == seekEnd && progress < getStart()) {
+            seekEnd.setProgress(getStart());
+        }
+    }
+
+    /**
      * Whether the end comes after the start. If not, the user is told so and nothing should run.
+     * The bars cannot be dragged across each other, but they can meet, which is not a valid span.
      */
     boolean isValid() {
         if (getEnd() > getStart()) return true;
@@ -55,6 +70,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) keepInOrder(seekBar, progress);
         tvStart.setText(activity.getString(R.string.start) + " " + formatTime(getStart()));
         tvEnd.setText(activity.getString(R.string.end) + " " + formatTime(getEnd()));
     }
